When a GPS workout is resumed and then paused again while the stop button is still sliding away, the timer screen ends up showing the running buttons and a title without the paused label, although the sport is paused. The user then has no restart or stop button. The buttons and title should always match the latest status, however quickly pause and resume follow each other.

The `sportStatus` observer treats its two values differently. Status 1 switches to the paused set at once and puts the paused label in the title. Status 0 defers its work: the running set and the plain title are applied in `onAnimationEnd`, once the stop button has slid out. Nothing ties that late callback to the status at the moment it fires, so a slide begun by an earlier resume can still finish after a newer pause and overwrite what the pause has set up.

Take status 0 followed by status 1 before the slide ends. Today the pause shows restart, map and stop with the paused label. Then the old listener calls `showBtn(false, true, false, true)` and `setTitle` with null, so pause and unlocked appear, restart and stop vanish, and the label is lost while the status is still 1. With the new lines, status 1 first detaches the listener and stops the slide, so the paused set and the label stay. The reverse order has a milder form: a slide in and a slide out can both drive `translationX` on the same button, so I stop any current slide on status 0 as well.

The order inside the new helper matters. Cancelling an animator also reports `onAnimationEnd` to its listeners, so a bare `cancel()` would apply the running set immediately, which is the very fault I want to remove. Listeners therefore go first. I also considered checking the status inside `onAnimationEnd`, but that leaves two animators competing for the button, and after 0, 1, 0 the first slide would pass the check and swap the buttons early. I make the call separately in the two branches, not above them, because the observer should still ignore any other value and let a running slide finish. In the status 1 branch it sits before the `isLock` check, since the title is updated even while locked.

One gap remains that cancelling an animator does not reach. While `transX` is 0, the pause slide is only posted, so a resume can arrive before `run` executes and there is no animator to stop yet. Today `run` goes ahead regardless of status. With the new check, a status of 0 makes it return, `transX` stays 0, and the next pause measures again. For 1, 0, 1 before either posted run executes, the first one measures and slides, and the second finds a non-zero `transX` and returns, so only one slide starts.

A test should send 0 then 1 within the slide, let the animation time pass, and check that restart and stop are visible, pause is hidden and the label is present. It should also send 1 then 0 before the posted work runs and expect the running set at the end, plus a plain 0 that completes undisturbed and still gives the running set.

@@ -197,6 +197,9 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if (integer == 1) {
+                    // A resume slide still in flight must not apply the running set or clear the
+                    // paused title afterwards, so it is stopped even while locked.
+                    cancelSlides();
                     if (!isLock) {
                         // Unless locked, switches to the paused set (restart, map and stop
                         // visible; pause, locked and unlocked hidden), then slides stop in and
@@ -209,6 +212,7 @@
                     // does not check isLock.
                     setTitle(gpsSportModel.sportType.getValue(), getString(R.string.liu_pause));
                 } else if (integer == 0) {
+                    cancelSlides();
                     animationStart = true;
                     dismissTip();
                     // The running set is applied only when the slide ends, so the stop button
@@ -219,6 +223,7 @@
                             super.onAnimationEnd(animation);
                             // Running set: pause, map and unlocked visible; restart, stop and
                             // locked hidden. showBtn still does nothing if the screen is locked.
+                            // Never reached when a pause interrupts the slide, see cancelSlides.
                             showBtn(false, true, false, true);
                             animationStart = false;
                             setTitle(gpsSportModel.sportType.getValue(), null);
@@ -417,9 +422,26 @@
     }
 
     /**
+     * Stops whichever stop-button slide is still running, without letting it report its end. The
+     * listeners are removed first because cancel also triggers onAnimationEnd, which would apply
+     * the button set of a status that is no longer current.
+     */
+    private void cancelSlides() {
+        if (restartAnimation != null) {
+            restartAnimation.removeAllListeners();
+            restartAnimation.cancel();
+        }
+        if (pauseAnimation != null) {
+            pauseAnimation.removeAllListeners();
+            pauseAnimation.cancel();
+        }
+        animationStart = false;
+    }
+
+    /**
      * Slides stop from -transX back to 0. On the first call there is no measured distance yet, so
      * stop is hidden and the work waits for a layout pass via post, which computes transX and then
-     * starts the slide.
+     * starts the slide, unless the sport has left the paused state by then.
      */
     private void pauseAnimation() {
         animationStart = true;
@@ -428,6 +450,11 @@
             binding.stop.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Outdated if the sport was resumed meanwhile, or if an earlier posted run has
+                    // already measured the distance and started the slide.
+                    if (gpsSportModel.sportStatus.getValue() != 1 || transX != 0) {
+                        return;
+                    }
                     int stopMargin = ((LinearLayout.LayoutParams) binding.stop.getLayoutParams()).leftMargin;
                     int stopWidth = binding.stop.getWidth();
                     // The distance is stop's left margin plus half its width plus half of
